The input validations can cap a value but cannot set a floor. A form can reject a number above a maximum or a text with too many characters, yet nothing rejects a quantity below the smallest allowed one or a code that is too short. The nearest workaround is a custom regular expression, which is clumsy for numbers and gives only a generic message. Please offer lower limits for both numbers and text length, inclusive like the upper ones, each with its own message key. An optional field left empty should still pass, and the existing maximum rules must behave as they do now.

The factory has limits in one direction only. maxNumber parses the text and passes it when the number compares as less than or equal to max, and maxChars passes a text whose length is at most max. Neither has a counterpart, so a caller who needs "at least 10" or "at least three characters" has to write a regular expression. For length that is tolerable. For a decimal number it is awkward and easy to get wrong, and the user then sees the regex message instead of one about the limit.

The plan is two new rules, minNumber and minChars, named and shaped after the existing pair. Both bounds are inclusive, because the upper ones are: compareTo(max) <= 0 and length() <= max. Mixing an inclusive maximum with an exclusive minimum would surprise anyone who combines the two to describe a range. I prefer two separate rules to a single range rule, since callers already collect individual validations in a list, and a separate rule can say which side of the range was missed.

For minNumber, the simplest route is to copy the body of maxNumber and flip the comparison. That would duplicate the parsing and the null check, which is exactly the part that makes non-numeric text fail. I would rather have both rules go through one small helper, numeric, which takes the message and a NumberRule over the parsed BigDecimal. maxNumber then shrinks to its comparison, and minNumber differs from it only in the sign and the message. The length rules need no such helper, as each is already a single expression handed to text().

The maximum rule has to come out of this unchanged. With max 100, the text "100.01" parses today, compares as greater than 100, and fails with MAX_NUMBER_MESSAGE. Through the helper it parses the same way, the same comparison is false, and the same message goes to text(). "100.00" still compares as equal because compareTo ignores scale, so it passes both before and after. "12a" gives null from toNumber and fails in either form, without the comparison ever being reached.

For the new number rule with a minimum of 10, "9.99" compares as less and fails with the new minimum message, while "10.0" compares as equal and passes. Using equals instead would be wrong here, since 10 and 10.0 differ in scale. Text that is not a number fails as well, mirroring the maximum. Today there is no rule to give any of these inputs to, short of a pattern.

The length rule has one point worth stating in a comment. text() applies its rule to the trimmed text of a non-empty value, so spaces cannot be used to reach the minimum: with a minimum of 3, " ab " counts as two characters and fails, while "abc" passes. An empty optional field also passes, even though zero is below three. That may look odd for a minimum, but it is how the other rules treat a missing value, and demanding an answer remains the job of the required check. I will say so at both new rules, because a reader could easily expect a minimum to imply required.

Two things follow from the additions. The comment in toNumber speaks of both number rules, which stops being right once there is a third, so it needs rewording. The new messages are keys like the existing ones, so validationMinNumberMessage and validationMinCharsMessage probably need translations wherever the other keys are defined; that has to be checked before a form shows them. The form code currently feeds only a maximum value into these rules, so hooking a minimum up to an input's settings is a separate step.

Tests should pin the boundaries: just below, exactly at and just above the minimum for both rules, plus equality at a different scale for the number. They should also cover non-numeric text, padded text that is too short once trimmed, an empty value passing both minimums, and the message key each failure carries. A repeat of "100.00", "100.01" and "12a" against a maximum of 100 guards the shared helper.

@@ -32,6 +32,8 @@
     public static final String REGEX_MESSAGE = "validationRegexMessage";
     public static final String MAX_NUMBER_MESSAGE = "validationMaxNumberMessage";
     public static final String MAX_CHARS_MESSAGE = "validationMaxCharsMessage";
+    public static final String MIN_NUMBER_MESSAGE = "validationMinNumberMessage";
+    public static final String MIN_CHARS_MESSAGE = "validationMinCharsMessage";
 
     private static final Pattern SSN = Pattern.compile("\\d{3}-?\\d{2}-?\\d{4}");
     private static final Pattern ZIP = Pattern.compile("\\d{5}(-\\d{4})?");
@@ -85,18 +87,28 @@
 
     /** A number not greater than the maximum. */
     public static Validation maxNumber(BigDecimal max) {
-        return text(MAX_NUMBER_MESSAGE, text -> {
-            BigDecimal number = toNumber(text);
-            // Text that is not a number fails too; with max 100, "100.00" passes because compareTo
-            // ignores scale, and "100.01" fails.
-            return number != null && number.compareTo(max) <= 0;
-        });
+        // Text that is not a number fails too; with max 100, "100.00" passes because compareTo
+        // ignores scale, and "100.01" fails.
+        return numeric(MAX_NUMBER_MESSAGE, number -> number.compareTo(max) <= 0);
+    }
+
+    /** A number not less than the minimum. An empty value passes, as a minimum is not "required". */
+    public static Validation minNumber(BigDecimal min) {
+        // Text that is not a number fails too; with min 10, "10.0" passes and "9.99" fails.
+        return numeric(MIN_NUMBER_MESSAGE, number -> number.compareTo(min) >= 0);
     }
 
     public static Validation maxChars(int max) {
         // Counts the chars of the trimmed text, so leading and trailing spaces don't count toward
         // the limit.
         return text(MAX_CHARS_MESSAGE, text -> text.length() <= max);
+    }
+
+    /** A text of at least the given length. An empty value passes, whatever the minimum. */
+    public static Validation minChars(int min) {
+        // Counts the chars of the trimmed text, so padding with spaces doesn't help to reach the
+        // minimum.
+        return text(MIN_CHARS_MESSAGE, text -> text.length() >= min);
     }
 
     private static Validation matching(Pattern pattern, String message) {
@@ -106,6 +118,18 @@
 
     private interface TextRule {
         boolean isValid(String text);
+    }
+
+    private interface NumberRule {
+        boolean isValid(BigDecimal number);
+    }
+
+    /** Applies the rule to the parsed number; text that is not a number fails as well. */
+    private static Validation numeric(String message, NumberRule rule) {
+        return text(message, text -> {
+            BigDecimal number = toNumber(text);
+            return number != null && rule.isValid(number);
+        });
     }
 
     /** Applies the rule to the trimmed text of a non-empty value. */
@@ -124,7 +148,7 @@
         try {
             return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            // Non-numeric text makes the constructor throw; null tells both number rules to fail.
+            // Non-numeric text makes the constructor throw; null tells every number rule to fail.
             return null;
         }
     }
